The login data keeps the chosen project as a code and a name that can only be set one at a time. A switch that updates just the code leaves the previous project's name beside it. Let callers choose a project in one step, drop it again, and ask whether one is chosen. Existing accessors and the saved login data must keep working as they do.

The class comment describes a plain bean: each private field except `datas` has its own getter and setter, and nothing checks or derives values. For most of the login state that is enough, but the project is one choice spread over two strings. `setProjectName` assigns `projectName` and nothing else, and by the same comment the code setter is just as narrow. Keeping the pair consistent is therefore left to every caller, and so is deciding what counts as having no project.

Take an instance holding code P001 and name North. If a caller switches with `setProjectCode("P002")` and stops there, the bean now says P002 and North, a project that does not exist. With the new lines, `selectProject("P002", "South")` leaves P002 and South, and `selectProject("P002", null)` leaves P002 with no name, which is at least honest. `clearProject()` brings both values back to null, the state the comment gives for a field that was never set.

I could make the code setter wipe the name instead, but that changes what callers get today. One that sets the name first and the code second would silently lose the name. Setting the code alone is also legitimate use: `ToolesTest` stores an account with only `setProjectCode("P001")` visible as its project step and reads P001 back. So the single setters stay exactly as they are, and the joint operation sits next to them. A separate project class would be tidier on paper, but it would replace two stored strings with a nested object and so alter the serialized login data, which is far too much for this need.

`hasProject()` looks only at the code, because the code is probably what identifies a project while the name is for display. Null and the empty string both mean that nothing is chosen, so a new instance answers false and so does one cleared earlier, while P001 without a name answers true. I do not trim, since a blank code would be a caller's mistake and this bean is no place to repair input. I also avoid an `is` prefix: a tool that reads bean properties could otherwise take the answer for a stored property. No field is added, so the stored values keep their shape. New public methods could affect old saved data only if the serial ID were computed rather than declared, which I should confirm.

The class comment needs rewording, since its claim that nothing derives values stops being true. A test should select P001 with North, then P002 with a null name, and check that North is gone. It should also pin that clearing nulls both values, that `hasProject()` is false for a new instance and for an empty code, and that it is true after `setProjectCode` alone. Existing callers need no change; moving project switches over to the joint call can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the login state as a plain serializable bean. Each private field has both a getter and a
  * setter, except datas, which has only a getter, and isCanceling, which is a public field with no
- * accessors. Nothing here checks or derives values, and every field starts at its Java default
- * (null or false) until set, except datas.
+ * accessors. selectProject and clearProject change the project code and name together, and
+ * hasProject is derived from the code. Nothing else here checks or derives values, and every field
+ * starts at its Java default (null or false) until set, except datas.
  */
 package com.manage.model;
 
@@ -95,6 +96,30 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Chooses a project by setting its code and name together, so the name of an earlier project
+     * does not stay next to the new code. Pass null as the name when it is not known.
+     */
+    public void selectProject(String projectCode, String projectName) {
+        this.projectCode = projectCode;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Drops the chosen project. Both values go back to null, as in a new instance.
+     */
+    public void clearProject() {
+        selectProject(null, null);
+    }
+
+    /**
+     * Tells whether a project is chosen. Only the code counts, so a project without a name is
+     * still a chosen one. The name avoids the "is" prefix because this is not a stored property.
+     */
+    public boolean hasProject() {
+        return projectCode != null && !projectCode.isEmpty();
+    }
+
     public boolean isHalfLogin() {
         return halfLogin;
     }
